When the code entered on the superior code screen is wrong, the user gets poor guidance. A refusal from the server, such as an unchanged code, appears only as a brief toast, although the user must stay and correct the field. The length error has the opposite fault: it remains while the text is being corrected, and even after editing is abandoned. Show a specific refusal reason beside the field, as long as the refused code is still being edited there, and otherwise as a toast. Clear any such error once the text changes or editing ends. Success and general failure remain toasts.

The screen has two ways of saying that a code is no good, and they behave in opposite ways. The local length check writes into errorView, which sits in the layout and keeps its text. The server's verdict goes through a single ToastUtils.show call after the switch, whatever the result code was. So the problem the user could have counted out alone gets a lasting message, while the one only the server can explain vanishes after a moment.

The lasting message has its own flaw. Among the places I am touching, errorView is hidden only when the confirm item is pressed with a valid code. The text watcher deals with the confirm item and never touches the error, and neither onBackPressed nor restoreViewMode mentions it. An error about a given piece of text therefore outlives that text, and can sit on the screen in view mode, next to a saved code it has nothing to do with.

Two inputs make this concrete. If I type AB12 and confirm, errorView becomes visible with the length message formatted with 8. If I then type one more character, the field holds AB12C and the message is still there today; with the new behaviour the watcher hides it at that keystroke, and it returns only if I confirm a wrong length again. If I confirm AB12CD34 and the reply is {"code":"5"}, today I get the not-changed message as a toast and then a bare field. Afterwards the same message stands in errorView until I change the code.

I want one rule for both kinds of error: it belongs to the text it was raised for. That makes the watcher the natural place to withdraw it, since it hears every change to the field. The call has to come before the early return for a missing confirmMenuItem, because whether the menu is ready has no bearing on whether an error is stale.

The watcher alone is not enough when editing ends. The comment in onBackPressed says the saved code is put back only when the cached user has org info, so without it the text may not change and no watcher call would follow. I therefore hide the error explicitly on that path. restoreViewMode needs the same, because it refetches the user and the field may stay as it is until that reply arrives. An error could be showing there if the user typed and confirmed a bad code while the successful update was still under way.

For the server reply I have to separate refusals from the other outcomes. Codes 2 to 6 each carry a specific reason, and these are what the user needs in view while correcting. Code 1 means the work is done and the screen returns to view mode, so a toast suits it. Code 0 and anything unknown give only the general failure message, which says nothing about the code typed, so putting it beside the field would suggest a mistake the user may not have made.

The switch already draws that line, so I keep it and let the success and general failure branches show their toast and return. What falls out of the bottom is then always a refusal with its messageKey set. A separate flag, or a second comparison of the code after the switch, would repeat knowledge the cases hold already and could drift from them if a new code were added. Success still calls restoreViewMode before its toast, as it does now, and the message keys are untouched.

The reply is asynchronous, and this is the edge that needs care. Between sending AB12CD34 and hearing back, the user may press back or type something else. Writing the reason into errorView regardless would recreate the very fault I am removing, an error beside text it does not describe. So the reason goes to the field only if the toolbar tag says edit mode and the trimmed field text still equals the code that was sent. Otherwise it is shown as a toast, so the user still learns why the update failed.

Both conditions are needed. Comparing text alone would not do, because after leaving edit mode the field may hold the saved code, which can be the same one that was just refused as unchanged. Checking the mode alone would miss the user who keeps typing. The comparison trims because the update is sent for a trimmed code, so surrounding spaces should not count as a difference. The callback now reads upOrgCode, and I mark that parameter final so that this does not depend on the language level in use.

I considered showing refusals in both places, toast and field, but two copies of one sentence at the same moment only add noise. Blocking the field while the request runs would remove the late reply case, yet it changes how the screen feels and would need releasing on every outcome. Small private helpers for showing and hiding the error are enough, and their names mention the code so that they are unlikely to clash with anything the base activity offers.

One neighbouring matter stays as it is. restoreViewMode flips the toolbar tag instead of setting it, so a success that arrives after the user has already gone back would flip it the wrong way. That concerns the mode flag and not the messages, and deserves its own treatment. The class comment does need attention now, since it says the result code picks the toast shown, which will no longer hold for refusals.

A test should pin the lifetime of the error more than its wording. It should check that AB12 raises the error and a further character hides it, and that back hides it even when the cached user has no org info. For code 5 it should expect the reason in errorView with edit mode kept, and a toast instead when the field has changed or edit mode has ended before the reply. Codes 1 and 0 should each still produce a toast and leave errorView hidden.

@@ -5,7 +5,8 @@
  * Boolean tag is the shared mode flag: true means view mode and false means edit mode; the edit
  * button, back handling and a successful update flip it. In edit mode the confirm menu item
  * enables once text is entered. A trimmed 8-character code opens a confirmation dialog, and
- * confirming sends the update, whose numeric result code picks the toast shown.
+ * confirming sends the update, whose numeric result code picks the message: a refusal is shown at
+ * the field while the refused code is still being edited there, anything else as a toast.
  */
 package com.priberel.libhomeplus.ui.more;
 
@@ -110,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error is about the text it was raised for, so any change withdraws it.
+                hideCodeError();
                 //控制确定按钮的点亮
                 if (confirmMenuItem == null) {
                     return;
@@ -260,12 +263,10 @@
             // For example " AB12CD34 " trims to 8 characters and opens the dialog, while "AB12"
             // shows the error formatted with 8.
             if (isValidCode(codeEdit.getText().toString().trim())) {
-                errorView.setVisibility(View.GONE);
+                hideCodeError();
                 showUpdateDialog();
             } else {
-                errorView.setVisibility(View.VISIBLE);
-                String errorTip = ResourceUtils.getFormatString(R.string.I18N_COMMON_OPERATIE_CODE_EXCEED_8, 8);
-                errorView.setText(errorTip);
+                showCodeError(ResourceUtils.getFormatString(R.string.I18N_COMMON_OPERATIE_CODE_EXCEED_8, 8));
             }
         }
         return super.onOptionsItemSelected(item);
@@ -302,14 +303,45 @@
         mToolbar.setTag(!(boolean) mToolbar.getTag());
         editButton.setVisibility(View.VISIBLE);
         codeEdit.setEnabled(false);
+        // The field may keep its text until the fetch answers, so the watcher is not enough here.
+        hideCodeError();
         fetchPsUser(psUser.getUserId());
     }
 
+    /**
+     * Shows a problem with the entered code at the field. It stays until the text changes, a code
+     * of valid length is confirmed or edit mode ends.
+     */
+    private void showCodeError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the server refused a code. The reply can arrive after the user has left edit mode
+     * or typed something else; the reason would then stand beside text it does not describe, so it
+     * is shown as a toast instead.
+     */
+    private void showCodeRefusal(String refusedCode, String reason) {
+        // The tag is false in edit mode.
+        boolean isEditing = !(boolean) mToolbar.getTag();
+        String currentCode = codeEdit.getText().toString().trim();
+        if (isEditing && currentCode.equals(refusedCode)) {
+            showCodeError(reason);
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
+
 
     /**
      * 上级安装商更新
      */
-    private void updateSuperiorCode(String upOrgCode) {
+    private void updateSuperiorCode(final String upOrgCode) {
         HttpRequest.updateUserUpOrg(psUser.getUserId(), upOrgCode, new HttpGlobalHandlerCallback<String>() {
             @Override
             public void onSuccess(JsonResults<String> jsonResult) {
@@ -323,13 +355,14 @@
                     code = "0";
                 }
                 String messageKey;
-                // Example: {"code":"5"} shows the not-changed message and the screen stays in edit
-                // mode for another try; only code 1 leaves edit mode.
+                // Example: {"code":"5"} shows the not-changed message at the field and the screen
+                // stays in edit mode for another try; only code 1 leaves edit mode. Codes 2 to 6
+                // are refusals and go on below the switch, the others show a toast and return.
                 switch (code) {
                     case "1":
-                        messageKey = "I18N_COMMON_MODIFY_SUCCESSFUL";
                         restoreViewMode();
-                        break;
+                        ToastUtils.show(ResourceUtils.getStringByKey("I18N_COMMON_MODIFY_SUCCESSFUL"));
+                        return;
 
                     case "2":
                         messageKey = "I18N_COMMON_USER_ORG_NO_EXIST";
@@ -353,10 +386,10 @@
 
                     case "0":
                     default:
-                        messageKey = "I18N_COMMON_MODIFY_FAILED";
-                        break;
-                }
-                ToastUtils.show(ResourceUtils.getStringByKey(messageKey));
+                        ToastUtils.show(ResourceUtils.getStringByKey("I18N_COMMON_MODIFY_FAILED"));
+                        return;
+                }
+                showCodeRefusal(upOrgCode, ResourceUtils.getStringByKey(messageKey));
             }
 
             @Override
@@ -378,6 +411,9 @@
         // In edit mode back leaves edit mode and redisplays the cached psUser, which, when it has
         // org info, puts the saved code back in the field over any typed text; no request is made.
         if (!(boolean) mToolbar.getTag()) {
+            // The error goes with the text being given up. Without org info the text is not reset,
+            // so the watcher would not withdraw it.
+            hideCodeError();
             confirmMenuItem.setIcon(null);
             mIconBack.setVisibility(View.VISIBLE);
             mToolbar.setNavigationIcon((Drawable) null);
